Once a player has answered Google's consent question, the app gives them no way back to it. The Google side can only refresh the consent information and report whether ads may be requested, so a player who changes their mind has nowhere to go, even where Google says the choice must stay open.

We want the game to be able to tell whether that offer is required, and to reopen Google's privacy choices on request. It should then learn whether ads may still be requested. The existing consent request must keep behaving as it does.

The Google part of consent has one real operation today, `requestConsent`. It waits for an activity, calls `requestConsentInfoUpdate`, and returns `error == null && info.canRequestAds()`. `GoogleConsentPopupImpl` is only a holder for `ConsentInformation`. Nothing in either place looks at the privacy options status or shows a form, so the need to reopen the choices goes unmet.

The consent platform already has both halves of what is missing. `ConsentInformation` carries a privacy options requirement status, which is unknown, not required or required, and `UserMessagingPlatform` has a privacy options form. I build on those and do not invent a dialog, because the platform then stores the new answer itself and `canRequestAds()` reflects it. Our own saved flag, the one in `ConsentStorageImpl`, is a separate matter and I leave it alone.

A tempting shortcut is to hang this on the `afterRevoke` argument of `requestConsent`, which that function only logs. I decide against it. Callers that pass `true` today get a quiet refresh, and opening a form on them would be a surprise. Resetting the stored consent information and asking again is worse still: it throws away a valid answer before the player has given a new one. A separate operation leaves the existing one with the same results.

The status is only dependable after the information has been updated, and a game may let the player open the choices before any request has run. If I simply test for required, an unknown status looks like "no" and the player's tap does nothing. So the new operation runs the update first when the status is unknown and then looks again. That needs the same call `requestConsent` makes, so I move it into a private helper, `updateInformation`, which also waits for the activity. `requestConsent` still logs first, takes the information, waits for an activity and makes the update in that order, and its failure log and return expression stay as they are.

Take a fresh start where the status is unknown and the player is in a region that needs the offer. Today `requestConsent(false)` refreshes the information and returns, say, `true`, and the player sees no choices. With the new operation the status goes from unknown to required, the form opens, and the result is whatever `canRequestAds()` says once it closes. If the status is already `NOT_REQUIRED`, there is no update and no form, and no waiting for an activity either; the answer is just `canRequestAds()`.

Errors need a different rule here than in `requestConsent`. There, any error makes the result `false`. Here, a form that fails to open does not take away the answer the player gave earlier, so I log the message and still return `canRequestAds()`. For example, with an earlier answer that allows ads and a form error, the result is `true`; applying the stricter rule would stop ads because of a failed screen. If the update itself fails and the status stays unknown, that error is the one logged and no form is attempted.

Threading deserves care, since the form has to be shown from the main thread and a suspend function can be called from anywhere. I use `activity.runOnUiThread`, which runs at once when already on that thread and posts otherwise, so no extra dispatcher is involved. Because the block may be posted, it checks `cont.isActive` first, so a caller who cancels in between does not get a form nobody is waiting for. I also fetch the current activity again for the form, because the one used for the update may have been replaced while the network call was running.

The game needs somewhere to reach this. `UnityConsentController` already stands behind the privacy link and holds the container, and the link's click goes through its `deps` to read the privacy address. It is the natural place for a question about whether the offer is required and an operation to open it, both handed to the Google controller. Its constructor and the `deps` field stay the same, so the link keeps working and the container builds it as before.

One limit is worth stating in the comments: the plain question does not trigger an update, so it answers `false` until the information has been fetched. I prefer that to making it suspend, since a settings screen probably wants an immediate answer. A game that asks after its usual consent request gets the true status.

A test should pin down the three statuses with a fake `ConsentInformation`: required opens the form without an update, not required opens nothing, and unknown updates once and then follows the new status. It should also check that a form error leaves the result equal to `canRequestAds()`, and that `requestConsent` still returns `false` on an update error even when `canRequestAds()` is `true`.

@@ -2,6 +2,7 @@
 
 package pellevan.saykit.core
 
+import android.app.Activity
 import android.content.SharedPreferences
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.google.android.ump.ConsentInformation
@@ -81,10 +82,28 @@
     }
 }
 
-/** Google's consent popup: the app's consent information. */
-class GoogleConsentPopupImpl(@JvmField val dependencies: ConsentServices, val consentInformation: ConsentInformation)
+/** Google's consent popup: the app's consent information, and the form where the player changes the answer. */
+class GoogleConsentPopupImpl(@JvmField val dependencies: ConsentServices, val consentInformation: ConsentInformation) {
+    /** True until the consent information was updated. */
+    fun privacyOptionsUnknown(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
 
-/** Asks Google's consent platform; true when ads may be requested with the answer. */
+    /** True when the app has to offer the form. */
+    fun privacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** Shows the form and waits until it is closed; the error when it could not be shown. */
+    suspend fun showPrivacyOptionsForm(activity: Activity): FormError? = suspendCancellableCoroutine<FormError?> { cont ->
+        // The form must be shown from the main thread; the caller may be on any.
+        activity.runOnUiThread {
+            if (cont.isActive) {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { error -> cont.resume(error) }
+            }
+        }
+    }
+}
+
+/** Asks Google's consent platform, and reopens its choices; true when ads may be requested with the answer. */
 class GoogleConsentControllerImpl(@JvmField val dependencies: ConsentServices) {
     fun initialize() {
         dependencies.googleConsentPopup()
@@ -93,13 +112,32 @@
     suspend fun requestConsent(afterRevoke: Boolean): Boolean {
         dependencies.logger().log("GoogleConsentController", "requestConsent", "afterRevoke=$afterRevoke")
         val info = dependencies.googleConsentPopup().consentInformation
+        val error = updateInformation(info)
+        if (error != null) dependencies.logger().log("GoogleConsentController", "requestConsent", error.message)
+        return error == null && info.canRequestAds()
+    }
+
+    /** True when the player has to be offered the choices again; false until the information was updated. */
+    fun isPrivacyOptionsRequired(): Boolean = dependencies.googleConsentPopup().privacyOptionsRequired()
+
+    /** Reopens the choices where that is required; an error leaves the earlier answer standing. */
+    suspend fun showPrivacyOptions(): Boolean {
+        val popup = dependencies.googleConsentPopup()
+        val info = popup.consentInformation
+        val updateError = if (popup.privacyOptionsUnknown()) updateInformation(info) else null
+        val error = if (popup.privacyOptionsRequired()) {
+            popup.showPrivacyOptionsForm(awaitFirstNonNull(ActivityTracker.currentActivity))
+        } else updateError
+        if (error != null) dependencies.logger().log("GoogleConsentController", "showPrivacyOptions", error.message)
+        return info.canRequestAds()
+    }
+
+    private suspend fun updateInformation(info: ConsentInformation): FormError? {
         val activity = awaitFirstNonNull(ActivityTracker.currentActivity)
-        val error = suspendCancellableCoroutine<FormError?> { cont ->
+        return suspendCancellableCoroutine<FormError?> { cont ->
             info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), { cont.resume(null) },
                 ConsentFailureCallback(cont as CancellableContinuationImpl<*>))
         }
-        if (error != null) dependencies.logger().log("GoogleConsentController", "requestConsent", error.message)
-        return error == null && info.canRequestAds()
     }
 }
 
@@ -111,8 +149,14 @@
     }
 }
 
-/** The consent controller of the privacy link (its click: GdprPrivacyCollector). */
-class UnityConsentController(@JvmField val deps: AppContainer)
+/** The consent controller of the privacy link (its click: GdprPrivacyCollector) and of the way back to Google's choices. */
+class UnityConsentController(@JvmField val deps: AppContainer) {
+    /** True when the game has to offer Google's choices again; false until a consent request has updated them. */
+    fun isPrivacyOptionsRequired(): Boolean = deps.googleConsentController().isPrivacyOptionsRequired()
+
+    /** Reopens Google's choices where that is required; true when ads may be requested afterwards. */
+    suspend fun openPrivacyOptions(): Boolean = deps.googleConsentController().showPrivacyOptions()
+}
 
 /** Values of the remote config by key. */
 object ConfigValues {
